When the recommendation feed shows up short, empty or late, the log offers nothing to explain it. The feed is fetched for several reasons (first load, retry, pull-to-refresh, footer load-more, and the automatic follow-up after a short refresh), yet none of these requests, nor the results they produce, leaves a trace. We want the log to show why each fetch was made, what came back for it and how long it took. Suspicious cases, such as an empty page that still promises more, should stand out. Feed behaviour itself must not change; only log output is new.

The feed on this screen is fetched from five places, and all of them call `requestHomeViewModel.getHomeData` directly. The retry callback, the pull-to-refresh callback and `lazyLoadData` pass `true`. The footer callback and the delayed follow-up in `createObserver` pass `false`. None of these calls writes a log line, so once a request has left, nothing records which of the five reasons caused it.

The receiving side is just as silent. The `homeDataState` observer hands the state to `loadListData` and then decides whether to ask for another page. The values that drive that decision, `isRefresh`, `hasMore` and the size of `listData`, are never written anywhere. If someone looks at a half-empty grid, they cannot tell whether the server sent few items, whether the follow-up was made, or whether no answer arrived.

The follow-up is the part I most want to see. It runs only when the state is a refresh, `hasMore` is true and the list is null or has fewer than five items. Its own result has `isRefresh` false, assuming the view model copies the argument into the state, so a poor second page does not trigger a third request. That is a reasonable limit, but it means a feed can settle at a handful of cards without any trace of why.

The simplest option would be a `LogUtils` call next to each `getHomeData` call. I decide against it because the five sites would each carry their own message, and a result could not be tied back to its cause. Instead I route every site through one private function, `requestFeed`, which takes a `FeedTrigger`. Each trigger carries its own `isRefresh` value, so the trigger and the argument passed to `getHomeData` cannot drift apart.

Logging inside the view model is another possibility, but it receives only a boolean. It could not tell a retry from a pull-to-refresh, nor a footer load from the automatic follow-up, unless its signature changed. The fragment already knows the reason at the moment of the call, so the record belongs here, and `getHomeData` keeps its present signature.

To connect a result with its request I keep a small `FeedRequest` record holding a running number, the trigger and a start time. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time, and that would make durations meaningless. The record is stored before `getHomeData` is called, so even a result delivered synchronously would find it.

A refresh and a load-more can be in flight together, for instance when the user pulls down just after the footer has asked for a page. For that reason I keep one pending record per value of `isRefresh` instead of a single latest one. The state tells me its kind, so each answer takes the matching record out of `pendingFeedRequests`.

Two requests of the same kind can also overlap, and the state carries no identifier that would separate them. In that case the newer record replaces the older one, and a warning names the request that was still unanswered. The first answer is then attributed to the newer request, and the second finds nothing pending. The log is imprecise there, but the warning just before it tells the reader why, and I prefer that to changing the state class for the sake of diagnostics.

Consider a pull-to-refresh as the second request of the session, answered with 3 items and `hasMore` true while the adapter holds 12 rows. Under the present lines the log stays empty for this feed path, although a further page is requested after 500 ms. Under the new lines there is a request line for #2 `PULL_TO_REFRESH`, then a result line with `items=3`, `hasMore=true` and `rows=12->3`, provided `loadListData` replaces the list on a refresh. Half a second later a request line for #3 `FILL_SHORT_PAGE` follows.

Now suppose request #3 returns an empty list while `hasMore` is still true. Today that looks exactly like a feed which simply has three cards. With the change, the result line carries `items=0`, `hasMore=true` and an unchanged row count, and it is written at warning level. A null list is treated the same way for the level but printed as `items=null`, because null and empty probably have different causes behind them.

I take the row count before `loadListData` and read it again afterwards, so the result line shows the effect on the adapter as well as the size of the page. The state may well carry a success flag, but I have not checked its definition, so I do not rely on one. A failed request probably shows up as a result with no items and no change in rows. The result is logged before the follow-up is scheduled, which keeps the lines in causal order.

View recreation needs some care, because `homeDataState` is observed with `viewLifecycleOwner`. If it is ordinary `LiveData`, a new view receives the last state again although nobody has asked for it. Such a delivery finds no pending record and is logged as having no pending request, at debug level unless the page itself is suspicious. If a request of the same kind happens to be open at that moment, the replayed state is credited to it, which is a limit I accept.

`onDestroyView` is currently an override that only calls its superclass. I use it to report requests that are still unanswered when the view goes away, which explains a request line with no result after it. I deliberately leave the records in place, since the fragment instance can outlive its view and the answer may reach the next one. The records hold only a number, an enum constant and a time, so they do not retain the old view.

`MainActivity` creates the fragment with `HomeFragment()` and adds it through a transaction, and that keeps working because every new member is private and the constructor is untouched. A test with a fake view model should pin down that the first load, retry and pull-to-refresh still pass `true`, and that the footer and the follow-up still pass `false`, once each. It should also check that a refresh of 3 items with `hasMore` still leads to exactly one delayed request, and that an empty page with `hasMore` is logged as a warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -64,6 +65,41 @@
     private val recommendAdapter: RecommendAdapter by lazy { RecommendAdapter(arrayListOf(),mViewModel,lifecycle) }
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
 
+    /**
+     * Feed requests that have no result yet, keyed by their isRefresh value, because a refresh and
+     * a load-more can be in flight together. Used for logging only.
+     */
+    private val pendingFeedRequests = mutableMapOf<Boolean, FeedRequest>()
+    /**
+     * Number of feed requests made by this fragment so far; the log uses it to identify a request.
+     */
+    private var feedRequestCount = 0
+
+    /**
+     * Why the feed is requested. isRefresh is the value passed to getHomeData: true reloads from
+     * the start, false fetches the next page.
+     */
+    private enum class FeedTrigger(val isRefresh: Boolean) {
+        FIRST_LOAD(true),
+        RETRY(true),
+        PULL_TO_REFRESH(true),
+        LOAD_MORE(false),
+        FILL_SHORT_PAGE(false)
+    }
+
+    /**
+     * One feed request as the log describes it. startedAt is in elapsedRealtime milliseconds, so
+     * changes of the wall clock do not distort the durations.
+     */
+    private class FeedRequest(val number: Int, val trigger: FeedTrigger, val startedAt: Long) {
+        fun describe(): String =
+            "#$number $trigger (started ${SystemClock.elapsedRealtime() - startedAt} ms ago)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFeed"
+    }
+
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_home
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,7 +107,7 @@
         // first page.
         loadsir = loadServiceInit(swipeRefresh){
             loadsir.showLoading()
-            requestHomeViewModel.getHomeData(true)
+            requestFeed(FeedTrigger.RETRY)
         }
 
         ///////////////   设置导航
@@ -102,7 +138,7 @@
             )
             // The footer's load-more callback asks for the next page, not a refresh.
             footView = initFooter(
-                {requestHomeViewModel.getHomeData(false)}
+                {requestFeed(FeedTrigger.LOAD_MORE)}
             )
 
             initFloatBtn(floatbtn)
@@ -144,7 +180,7 @@
 
         //下拉刷新
         swipeRefresh.init{
-            requestHomeViewModel.getHomeData(true)
+            requestFeed(FeedTrigger.PULL_TO_REFRESH)
         }
 
         recommendAdapter.apply {
@@ -220,18 +256,21 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        requestHomeViewModel.getHomeData(true)
+        requestFeed(FeedTrigger.FIRST_LOAD)
     }
 
     override fun createObserver() {
         requestHomeViewModel.homeDataState.observe(viewLifecycleOwner) {
+            // Taken before the state is applied, so the log shows its effect on the adapter.
+            val rowsBefore = recommendAdapter.data.size
             loadListData(it, recommendAdapter, loadsir, recyclerView, swipeRefresh)
+            logFeedResult(it.isRefresh, it.hasMore, it.listData?.size, rowsBefore)
             // After a refresh that returns null or fewer than five items while more pages exist,
             // the next page is requested 500 ms later so the grid fills. For example, a refresh
             // with 3 items and hasMore triggers one load-more call.
             if(it.isRefresh &&it.hasMore && (it.listData == null || it.listData.size < 5)){
                 recyclerView.postDelayed({
-                    requestHomeViewModel.getHomeData(false)
+                    requestFeed(FeedTrigger.FILL_SHORT_PAGE)
                 },500)
             }
         }
@@ -278,10 +317,61 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Logs the feed requests that are still unanswered, then delegates to the superclass. The
+     * requests stay pending, because their result may still reach the next view of this fragment.
      */
     override fun onDestroyView() {
+        pendingFeedRequests.values.forEach {
+            LogUtils.dTag(LOG_TAG, "view destroyed before a result for ${it.describe()}")
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Requests the feed and logs why. Every feed request of this screen goes through here, so that
+     * logFeedResult can match a result with its request.
+     */
+    private fun requestFeed(trigger: FeedTrigger) {
+        feedRequestCount++
+        val request = FeedRequest(feedRequestCount, trigger, SystemClock.elapsedRealtime())
+        // Stored before the call, so that even an immediate result finds its request.
+        val unanswered = pendingFeedRequests.put(trigger.isRefresh, request)
+        if (unanswered != null) {
+            // The state carries no request id, so the next result of this kind is credited to the
+            // newer request.
+            LogUtils.wTag(
+                LOG_TAG,
+                "request #${request.number} replaces unanswered ${unanswered.describe()}"
+            )
+        }
+        LogUtils.dTag(
+            LOG_TAG,
+            "request #${request.number} $trigger, isRefresh=${trigger.isRefresh}"
+        )
+        requestHomeViewModel.getHomeData(trigger.isRefresh)
+    }
+
+    /**
+     * Logs one feed state after it has been applied to the adapter. itemCount is null when the
+     * state has no list. A state without a pending request is usually the last one, delivered
+     * again to a new view.
+     */
+    private fun logFeedResult(
+        isRefresh: Boolean,
+        hasMore: Boolean,
+        itemCount: Int?,
+        rowsBefore: Int
+    ) {
+        val request = pendingFeedRequests.remove(isRefresh)
+        val origin = request?.describe() ?: "no pending request"
+        val message = "result for $origin: isRefresh=$isRefresh, items=$itemCount, " +
+                "hasMore=$hasMore, rows=$rowsBefore->${recommendAdapter.data.size}"
+        // An empty page that still promises more leaves the grid short, so it stands out.
+        if (hasMore && (itemCount ?: 0) == 0) {
+            LogUtils.wTag(LOG_TAG, message)
+        } else {
+            LogUtils.dTag(LOG_TAG, message)
+        }
+    }
+
 }
